Value labels on the blood-pressure line charts are always drawn in a bubble straight above their point. Near the top of the chart the bubble runs off the content area and gets cut off or drawn over the chart's margin. At the left or right edge it is clipped sideways. When two series have points close together, such as systolic and diastolic on the same day, the bubbles land on each other and on the neighbouring circles, and the numbers become unreadable. Labels should stay inside the chart area and should not cover each other.

Today `drawValues` measures the label into `textBounds` and copies it into `textRect`. It shifts the rect so the text is centred on x, with its baseline at `y - valOffset - labelGap`. It grows the rect by half the text height on every side, then fills it with the entry colour and draws the text in white. Nothing checks where that rect ends up. There is no test against the content area and no memory of what was already drawn in this pass. The only position tests are `isInBoundsLeft`, `isInBoundsRight` and `isInBoundsY`, and they apply to the point, not to the bubble.

Take a point at y = 30 with the content top at 20. The circle radius is 4, so `valOffset` is `(int) (4 * 1.75f)` = 7. Suppose `labelGap` comes out to 10 pixels, and the text bounds for "120" run from -20 to 0. The baseline is then 13, the text spans -7 to 13, and after the inset the bubble spans -17 to 23. It starts above the canvas itself, so it cannot be read.

The second case is two series whose points share an x, one at y = 150 and one at y = 170. The first label's bubble covers 103 to 143 and the second one's covers 123 to 163. The second bubble lands on the lower half of the first and also on the first series' circle, which spans 146 to 154. In a blood-pressure chart, with systolic, diastolic and pulse plotted together, this happens all the time.

What I want is a real placement step. Above the point stays the first choice, so charts that render fine today look exactly the same. If the bubble would leave the content area, or would hit a label already drawn in this pass, the label goes below the point instead. If neither side works, the label is left out. Dropping a label is better than painting one number on top of another. Horizontally the bubble is pushed back inside `contentLeft()` and `contentRight()`, and the text moves with it, so edge labels are not clipped.

Other data points should be obstacles too, not just labels. A bubble that hides a neighbouring circle hides a data point, and that is as bad as hiding a number. Treating circles as hard obstacles, though, would drop many labels on dense charts. So placement runs two rounds. The first round tries above, then below, and avoids both earlier labels and other circles. The second round tries above, then below again, and only avoids labels and the content edges. Circles are soft obstacles and labels are hard ones. The label's own point is never an obstacle, so any box that contains the label's point is skipped, even one drawn for another data point.

To know where the circles are, I need their screen boxes before any label is placed. Labels of the first data set can collide with circles of the last. So at the start of `drawValues` I walk every visible data set that draws circles, the same way `drawCircles` does: the same `mXBounds` range, the same `phaseY` scaling, `pointValuesToPixel` and the same in-bounds tests. Each point contributes a square of the circle radius around it. This uses its own point buffer so the one `drawCircles` uses is left alone. A data set with a radius of zero or less adds no boxes. An empty box would fail the own-point test and could then block its own label.

I considered putting the placement inside the cached circle bitmaps or making `drawCircles` record positions. But circles and values are drawn in separate passes, and subclasses override `drawValues` and `drawCircles` on their own. Coupling the two through state left over from the other call would be fragile. Recomputing the boxes in `drawValues` costs one more transform per visible point, which is cheap next to drawing them. Each pass starts by clearing both lists, so nothing carries over between frames.

The geometry has to match what is drawn today. For the above position I keep the existing steps: `textRect.set(textBounds)`, an offset by `x - width / 2` and the baseline, then an inset of minus half the height. With no horizontal shift the bubble and text come out exactly as they do now. For the below position the text's top edge should sit `valOffset + labelGap` under the point, so the baseline is `y + distance - textBounds.top`. For the label at y = 30 the baseline becomes 67, the text spans 47 to 67, and the bubble spans 37 to 77. That is inside the content area, so the label moves below the point and is fully readable.

In the two-series case the first label (say the upper series comes first) stays above at 103 to 143. It does not touch the lower circle at 166 to 174. For the lower label, the above position at 123 to 163 collides with the first bubble and with the upper circle. The below position has baseline 170 + 17 + 20 = 207 and a bubble from 177 to 217. It clears everything, so it is drawn there, and both numbers become readable.

The horizontal shift moves the text too. `drawValue` is now called with the shifted x instead of the point's x. The value paint is probably centre-aligned, as the current code already assumes, since the bubble is centred on x. If a bubble is wider than the whole content area, only one edge is pulled back inside and the other side stays clipped. That only happens on absurdly narrow charts, and it is no worse than today.

The label text is now computed once per entry instead of three times. The formatter is probably stateless, so the text is the same. Calling it once just guarantees that the measured bounds and the drawn text agree.

What a caller sees: a label may now sit below its point, may be moved sideways at the edges, or may be missing when it fits nowhere without overlapping another label or leaving the content area. Charts whose labels already fit above their points with no overlap render exactly as before. The constructor, `drawValues` and `drawCircles` keep their signatures. The places that build this renderer directly get the new placement. The two subclasses override `drawValues`, so they probably keep their own behaviour, though that still has to be checked.

The new fields and helpers are private, and the bitmap cache is not touched. `textBounds` and `textRect` keep their roles. `textRect` now holds the last attempted bubble, and it is only read after a placement succeeds.

A test should pin down four things, using a stubbed viewport and a fixed text size. A label for the topmost point ends up below it with its bubble inside the content top. A label near the left edge has its bubble start at `contentLeft()` and its text shifted by the same amount. Two series with coincident x and close y give two non-intersecting bubbles. When both positions collide with labels, no label is drawn. A mid-chart label with no neighbours should still come out at baseline `y - valOffset - labelGap`, which is today's position.

@@ -22,6 +22,15 @@
     private Rect textBounds = new Rect();
     private RectF textRect = new RectF();
 
+    // label bubbles already drawn during the current drawValues pass
+    private List<RectF> placedLabels = new ArrayList<>();
+    // on-screen boxes of the visible data point circles, which labels try not to cover
+    private List<RectF> pointBoxes = new ArrayList<>();
+    private float[] labelPointBuffer = new float[2];
+    // text position of the last label chosen by placeLabel
+    private float labelX;
+    private float labelBaseline;
+
     public LineChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -30,6 +39,8 @@
     public void drawValues(Canvas c) {
         if (isDrawingValuesAllowed(this.mChart)) {
             List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = this.mChart.getLineData().getDataSets();
+            placedLabels.clear();
+            collectPointBoxes(dataSets);
             for (int i = 0; i < dataSets.size(); i++) {
                 com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet = dataSets.get(i);
                 if (shouldDrawValues(dataSet) && dataSet.getEntryCount() >= 1) {
@@ -73,16 +84,18 @@
                             int color = dataSet.getValueTextColor(dataSet.getEntryIndex(entry));
                             int alpha = Color.alpha(color);
 
-                            // value label on a rounded background in the entry's color
+                            // value label on a rounded background in the entry's color, above the point
+                            // or, when there is no room there, below it; a label that would overlap an
+                            // earlier label or leave the content area on both sides is skipped
                             if (alpha != 0) {
-                                mValuePaint.getTextBounds(formatter.getPointLabel(entry), 0, formatter.getPointLabel(entry).length(), textBounds);
-                                textRect.set(textBounds);
-                                textRect.offset(x - textRect.width() / 2f, y - valOffset - labelGap);
-                                textRect.inset(-textRect.height() / 2f, -textRect.height() / 2f);
-                                mValuePaint.setColor(color);
-                                c.drawRoundRect(textRect, cornerRadius, cornerRadius, mValuePaint);
-
-                                drawValue(c, formatter.getPointLabel(entry), x, y - valOffset - labelGap, Color.WHITE);
+                                String label = formatter.getPointLabel(entry);
+                                mValuePaint.getTextBounds(label, 0, label.length(), textBounds);
+                                if (placeLabel(x, y, valOffset + labelGap)) {
+                                    mValuePaint.setColor(color);
+                                    c.drawRoundRect(textRect, cornerRadius, cornerRadius, mValuePaint);
+
+                                    drawValue(c, label, labelX, labelBaseline, Color.WHITE);
+                                }
                             }
                         }
 
@@ -102,6 +115,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses where the value label of the point at (x, y) goes, using the text bounds already
+     * measured into textBounds. Above the point is preferred, below it is the fallback. A place is
+     * only taken when the bubble stays inside the content area and does not overlap a label drawn
+     * earlier in this pass; the first round also keeps clear of other data point circles.
+     * On success textRect holds the bubble and labelX / labelBaseline the text position.
+     */
+    private boolean placeLabel(float x, float y, float distance) {
+        float aboveBaseline = y - distance;
+        float belowBaseline = y + distance - textBounds.top;
+
+        boolean placed = tryLabelAt(x, y, aboveBaseline, true)
+                || tryLabelAt(x, y, belowBaseline, true)
+                || tryLabelAt(x, y, aboveBaseline, false)
+                || tryLabelAt(x, y, belowBaseline, false);
+
+        if (placed) {
+            placedLabels.add(new RectF(textRect));
+        }
+        return placed;
+    }
+
+    private boolean tryLabelAt(float x, float y, float baseline, boolean avoidPoints) {
+        layoutLabel(x, baseline);
+
+        if (textRect.top < mViewPortHandler.contentTop() || textRect.bottom > mViewPortHandler.contentBottom()) {
+            return false;
+        }
+
+        for (int i = 0; i < placedLabels.size(); i++) {
+            if (RectF.intersects(placedLabels.get(i), textRect)) {
+                return false;
+            }
+        }
+
+        if (avoidPoints) {
+            for (int i = 0; i < pointBoxes.size(); i++) {
+                RectF box = pointBoxes.get(i);
+                // the label's own point is never an obstacle
+                if (box.contains(x, y)) {
+                    continue;
+                }
+                if (RectF.intersects(box, textRect)) {
+                    return false;
+                }
+            }
+        }
+
+        labelBaseline = baseline;
+        return true;
+    }
+
+    private void layoutLabel(float x, float baseline) {
+        textRect.set(textBounds);
+        textRect.offset(x - textRect.width() / 2f, baseline);
+        textRect.inset(-textRect.height() / 2f, -textRect.height() / 2f);
+
+        // shift the bubble sideways so it is not cut off at the left or right edge
+        float shift = 0f;
+        if (textRect.left < mViewPortHandler.contentLeft()) {
+            shift = mViewPortHandler.contentLeft() - textRect.left;
+        } else if (textRect.right > mViewPortHandler.contentRight()) {
+            shift = mViewPortHandler.contentRight() - textRect.right;
+        }
+        textRect.offset(shift, 0f);
+        labelX = x + shift;
     }
 
     // circle bitmaps cached per data set
@@ -264,4 +345,52 @@
         }
     }
 
+    /**
+     * Collects the on-screen boxes of the circles drawn for every visible data set, walking the
+     * entries the same way drawCircles does, so value labels can keep clear of them.
+     */
+    private void collectPointBoxes(List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets) {
+        pointBoxes.clear();
+
+        float phaseY = mAnimator.getPhaseY();
+
+        for (int i = 0; i < dataSets.size(); i++) {
+            com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet = dataSets.get(i);
+
+            if (!dataSet.isVisible() || !dataSet.isDrawCirclesEnabled() || dataSet.getEntryCount() == 0)
+                continue;
+
+            float radius = dataSet.getCircleRadius();
+            if (radius <= 0f)
+                continue;
+
+            com.github.mikephil.charting.utils.Transformer trans = this.mChart.getTransformer(dataSet.getAxisDependency());
+
+            mXBounds.set(this.mChart, dataSet);
+
+            int count = mXBounds.range + mXBounds.min;
+
+            for (int j = mXBounds.min; j <= count; j++) {
+                Entry e = dataSet.getEntryForIndex(j);
+                if (e == null) break;
+
+                labelPointBuffer[0] = e.getX();
+                labelPointBuffer[1] = e.getY() * phaseY;
+
+                trans.pointValuesToPixel(labelPointBuffer);
+
+                if (!mViewPortHandler.isInBoundsRight(labelPointBuffer[0])) {
+                    break;
+                }
+
+                if (!mViewPortHandler.isInBoundsLeft(labelPointBuffer[0]) || !mViewPortHandler.isInBoundsY(labelPointBuffer[1])) {
+                    continue;
+                }
+
+                pointBoxes.add(new RectF(labelPointBuffer[0] - radius, labelPointBuffer[1] - radius,
+                        labelPointBuffer[0] + radius, labelPointBuffer[1] + radius));
+            }
+        }
+    }
+
 }
